If a customer saves a different promo code or refer while an order is still being placed, the successful result wipes it even though it was never sent. Checkout should discard only the codes that went with the order, so the newer ones remain usable next time.

On success, placeOrder calls promoCodeStorage.clear() unconditionally and calls referStorage.clear() whenever a refer was sent. Both calls empty whatever the store holds at that moment, not what the order carried. The codes are read before the request, and placing an order suspends, so the stores can change in between: a refer could probably arrive through an opened link, and a promo code from another screen. The header says the used promo code and refer are cleared, and that is not quite what happens when a newer value has taken their place.

I compare the current contents of each store with the value that was sent, and clear only when they are equal. Clearing before the request would also protect newer codes, but it would lose the old ones after a failed placement, which the comment in this block sets out to avoid. Putting the old values back after a failure would be more fragile still. For the refer I compare the code string inside the stored object rather than the object itself, because I do not want to depend on how that class defines equality. The promo code is probably a plain string, so direct equality should hold; that type is worth checking.

Take an order sent with promo "SPRING" while "SUMMER" is saved during the request. Today success empties the store and "SUMMER" is gone; with the comparison the store holds "SUMMER", which differs from "SPRING", so it stays. If the store still holds "SPRING", it is cleared as before. An order sent with no promo code also keeps one saved meanwhile, since null does not equal it. A refer "A1" replaced by "B2" survives in the same way, and an order sent without a refer still leaves that store alone.

One case I accept: if the same code is saved again during the request, it is treated as used and cleared, as it is now. Tests should have a fake repository change each store during the call and check that the new value survives success, that unchanged values are cleared, and that a failure clears nothing. The header and the block comment need to state the narrower rule.

@@ -3,7 +3,8 @@
  * order's restaurant, throwing IllegalStateException if it can't be fetched, then read the stored
  * promo code. preCheckOrder sends these with a refer code for unauthorized users and writes
  * unavailable modifiers back into the stored order. placeOrder sends a refer code matched to the
- * restaurant and, on success, clears the used promo code and refer.
+ * restaurant and, on success, clears the used promo code and refer unless they were replaced while
+ * the order was being placed.
  */
 package com.zenvara.client.clean.domain
 
@@ -70,11 +71,15 @@
             refer = refer
         ).also {
             // Clearing only on success keeps the promo code and refer for a retry after a failed
-            // placement; the refer store is cleared only when a refer was actually sent.
+            // placement. The stores may have changed while the request was running, so each one is
+            // cleared only if it still holds what was sent; the refer store also only when a refer
+            // was actually sent.
             if (it is Result.Success) {
-                promoCodeStorage.clear()
+                if (promoCodeStorage.getPromoCode() == promo) {
+                    promoCodeStorage.clear()
+                }
 
-                if (refer != null) {
+                if (refer != null && referStorage.getRefer()?.refer == refer) {
                     referStorage.clear()
                 }
             }
